The ceiling check that runs on every random tick is hard to follow and hard to change. The water and lava test spells out ten separate comparisons. The open-space tests for the block above and the block below repeat the same list of materials. The four side tests are copies of one another. The ceiling swap hangs off the last side test as an else chain. On top of that, a candle broken by water or lava is cleared first and then dropped with no state at all.

Wanted: the check should read as a short sequence of named tests, and a fluid-broken candle should drop as the block it was.

The private checkCeilingChange method does two jobs on the server each random tick. First, it breaks the candle when water or lava touches it. Second, it swaps a standing candle for its variant's ceiling block when there is something above it and open space below and around it. Both jobs are written as long chains of inline comparisons. Each chain reads the world state again for every term, and each one is a near-copy of another.

The fluid test is a single condition with ten terms. It compares Blocks.field_150355_j and then Blocks.field_150353_l against the block above and against each of the four horizontal neighbours, one term per pair. The comment over it says the block below is not checked, and that holds: none of the ten terms uses func_177977_b. When the condition holds, the body calls func_175698_g to clear the position. It then sets a local IBlockState to null and passes that null to func_176226_b. Every other drop in this class runs the other way: it drops with the real state first and clears after, as onNeighborChangeInternal and checkForDrop show. The null is the only thing the drop receives about what is being dropped. Anything that func_176226_b or a drop handler derives from the state has nothing to work with, so this path probably risks a failure or a wrong drop.

The open-space test for the block above and the one for the block below use the same set: air through func_175623_d, the materials field_151585_k, field_151586_h, field_151587_i, field_151569_G and field_151593_r, and the block field_150480_ab. They list that set in a different order. One chain is written as a disjunction that returns when the block above is open. The other is a conjunction of negations that returns when the block below is not open. A reader has to compare the two lists term by term to see that they match, and a future change to one can easily miss the other.

The four side tests are identical except for the neighbour they read. Each one accepts air, the material field_151585_k, a BlockFence or a BlockWall, and returns otherwise. The last of them, for func_177976_e, is the odd one. Its return is followed by an else-if chain that does the variant swap. The whole swap is therefore syntactically attached to one side test, and a comment is needed to explain that this only works because every earlier test has already returned.

I want each test to be one named question. I will add three private helpers. isNextToFluid checks the block above and then loops over EnumFacing.Plane.HORIZONTAL with func_177972_a, both already used in this class, and accepts either of the two fluid blocks. isOpenBlock holds the shared air, material and field_150480_ab set, and serves both the block above and the block below. isOpenSide holds the air, field_151585_k, fence or wall test for one horizontal neighbour. The four side tests become one loop over the same plane that returns as soon as a side is not open.

The first link of the swap chain becomes a plain if that follows the loop. Each variant branch already reads the current block and compares it with one ATLCraftBlocks field, so the iron to glass links stay exactly as they are. The comments that describe the chaining to the last test are now false and go away. The comment that the position is cleared and refilled with the matching ceiling variant, and that a block outside the chain is left alone, moves to the head of the chain.

I considered turning the variant chain into a lookup from standing block to ceiling block. Those eight links are not duplicated tests, though, just a mapping. They already read clearly, and restructuring them would double the size of this work without removing any repeated logic. I also considered reusing the static func_185759_i for the open-space set. Its set is different: it accepts material field_151579_a and only two of the other materials, and it does not accept field_151585_k, field_151569_G or field_151593_r. Using it would change which ceilings and floors count as open, so isOpenBlock keeps the set the ceiling check uses today.

The fluid branch changes in one deliberate way. It reads the current state at the position, drops with it, and only then clears the position. This is the order the rest of the class uses. The candle at the position during a random tick is this block, so the state passed on is the candle's own, where today it is null. Nothing else about when the candle breaks changes: the same two fluid blocks, the same five positions, and still no check below.

Every condition keeps its meaning. The above test returns when isOpenBlock is true, exactly as the old disjunction returned when any of its terms held. The below test returns when isOpenBlock is false, which is the old conjunction of negations by De Morgan's law. The side loop returns when isOpenSide is false for some side, which matches the four separate early returns. The loop may visit the sides in a different order than the hand-written tests did. But every test only reads block states and returns, with no side effect, so the order cannot change the outcome. The same holds for the fluid helper checking the block above before the sides.

The check on func_177956_o being below 0 stays where it is, between the above and below tests. The server-only guard in func_180650_b is untouched, so the method still runs only when field_72995_K is false. The class header and the comment over the method still describe the behaviour correctly.

An example: a standing candle with water on one horizontal side and stone above. Today the ten-term condition is true, the position is cleared, and func_176226_b is called with a null state. With the new lines, isNextToFluid finds no fluid above, the loop reaches the wet side and returns true, the candle drops with its current state, and then the position is cleared.

Another, from the method's own comment: stone above, air below, a fence on the north side and air on the other three sides, for the plain atlcraft_candle14. Today the above test does not return because stone is none of the listed materials. The below test does not return because the block below is air. The north test passes on BlockFence, the other three pass on air, and the else-if swaps in atlcraft_candle14_ceiling. With the new lines, isOpenBlock is false above and true below, isOpenSide is true for every side, and the plain if performs the same clear and the same func_175656_a with the ceiling variant's default state.

The helpers use only World, BlockPos, IBlockState, Block, Material, Blocks, BlockFence, BlockWall and EnumFacing, all of which are already imported. No new import is needed. They are private, so nothing outside the class can come to depend on them, and no public method, state property or metadata mapping changes.

A test should pin down three things. A candle with water or lava above or on any single horizontal side breaks and drops an item carrying the candle's own state. A candle with only water below does not break. And the ceiling swap happens for each of the listed materials below but not above, for fences and walls at the sides, and not when any side holds a solid block.

@@ -427,31 +427,16 @@
 		
 		// Water or lava above or on any of the four horizontal sides breaks the candle; the block
 		// below is not checked.
-		if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j)
-                || ((worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j))
-                || ((worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j))
-			|| ((worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j))
-			|| ((worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j))
-			|| ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l))
-			|| ((worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l))
-			|| ((worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l))
-			|| ((worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l))|| 
-			((worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l))) {
-			// The position is cleared before the drop, and the drop is given a null state.
+		if (isNextToFluid(worldIn, pos)) {
+			// Drops with the candle's current state before clearing the position, like the other
+			// drops in this class.
+			IBlockState state = worldIn.func_180495_p(pos);
+			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
-			IBlockState state = null;
-	            this.func_176226_b(worldIn, pos, state, 0);
 		} else {
 			// Stays in place unless the block above is something other than air or the listed
 			// materials and block, meaning there is something above to hang from.
-			if((worldIn.func_175623_d(pos.func_177984_a()))
-	                || ((worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k))
-	                 || ((worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h))
-	                 || ((worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i))
-	                 || ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab))
-	                 || ((worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G))
-	                 || ((worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151593_r))
-	                ) {
+			if (isOpenBlock(worldIn, pos.func_177984_a())) {
 	                return;
 	            }
 
@@ -460,54 +445,21 @@
 	            }
 	            // Also stays when the block below is neither air nor one of the listed materials
 	            // or block.
-	            if ((!worldIn.func_175623_d(pos.func_177977_b()))
-	            && (!(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k))
-	            		&& (!(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151587_i))
-	                     && (!(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h))
-	                     && (!(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab))
-	                     && (!(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151593_r))
-	                     && (!(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151569_G))
-	                ) {
+	            if (!isOpenBlock(worldIn, pos.func_177977_b())) {
 	                return;
 	            }
 	            // Each horizontal side must be air, the listed material, a fence or a wall. For
 	            // example, stone above, air below, a fence to the north and air on the other sides
 	            // passes every test.
-	            if ((!worldIn.func_175623_d(pos.func_177978_c()))
-	                    && (!(worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151585_k))
-	                    && (!(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFence))
-	                    && (!(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockWall))
-	                ) {
-	                return;
+	            for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
+	                if (!isOpenSide(worldIn, pos.func_177972_a(enumfacing))) {
+	                    return;
+	                }
 	            }
-	            if ((!worldIn.func_175623_d(pos.func_177968_d()))
-	                    && (!(worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151585_k))
-	                    && (!(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFence))
-	                    && (!(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockWall))
-	                ) {
-	               return;
-	            }
-
-	            if ((!worldIn.func_175623_d(pos.func_177974_f()))
-	                    && (!(worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151585_k))
-	                    && (!(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFence))
-	                    && (!(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockWall))
-	                ) {
-	               return;
-	            }
-
-	            if ((!worldIn.func_175623_d(pos.func_177976_e()))
-	                    && (!(worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151585_k))
-	                    && (!(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFence))
-	                    && (!(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockWall))
-	                ) {
-	                // The variant swaps are chained to this last test, so they run only after
-	                // every earlier check has passed.
-	                return;
-			
-			} else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle14) {
-				// The position is cleared and then filled with the matching ceiling variant's
-				// default state; a block not in this chain is left unchanged.
+
+			// Every test has passed: the position is cleared and then filled with the matching
+			// ceiling variant's default state; a block not in this chain is left unchanged.
+			if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle14) {
 				worldIn.func_175698_g(pos);
 				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle14_ceiling.func_176223_P());
 			} else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle14_iron) {
@@ -544,4 +496,53 @@
 		Material material = state.func_185904_a();
 		return block == Blocks.field_150480_ab ? true : (material == Material.field_151579_a ? true : (material == Material.field_151586_h ? true : material == Material.field_151587_i));
 	}
+
+	/**
+	 * True when water or lava is above the position or on any of its four horizontal sides; the
+	 * block below is not checked.
+	 */
+	private boolean isNextToFluid(World worldIn, BlockPos pos) {
+		Block above = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
+		if (above == Blocks.field_150355_j || above == Blocks.field_150353_l) {
+			return true;
+		}
+
+		for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
+			Block block = worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_177230_c();
+			if (block == Blocks.field_150355_j || block == Blocks.field_150353_l) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for air, the block field_150480_ab or one of the listed materials; the ceiling check
+	 * uses the same test for the block above and the block below.
+	 */
+	private boolean isOpenBlock(World worldIn, BlockPos pos) {
+		if (worldIn.func_175623_d(pos)) {
+			return true;
+		}
+
+		IBlockState state = worldIn.func_180495_p(pos);
+		Material material = state.func_185904_a();
+		return state.func_177230_c() == Blocks.field_150480_ab || material == Material.field_151585_k
+				|| material == Material.field_151586_h || material == Material.field_151587_i
+				|| material == Material.field_151569_G || material == Material.field_151593_r;
+	}
+
+	/**
+	 * True when a horizontal neighbour is air, the material field_151585_k, a fence or a wall.
+	 */
+	private boolean isOpenSide(World worldIn, BlockPos pos) {
+		if (worldIn.func_175623_d(pos)) {
+			return true;
+		}
+
+		IBlockState state = worldIn.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return state.func_185904_a() == Material.field_151585_k || block instanceof BlockFence || block instanceof BlockWall;
+	}
 }
